Message classes built on this base can only put ints, single bytes and strings into a frame. A 64-bit value such as a millisecond timestamp has no field type, and although a length-prefixed byte array can be read, nothing sizes or writes one. We want both kinds to be supported end to end, sizing, writing and reading, under the conventions already used: -1 means an absent number, and null or empty means an absent array. An array too long for the format's two-byte lengths should be refused when it is sized. Frames using today's field types must stay byte-for-byte identical.

The encoding contract here has two halves: a sizing helper says how many bytes a field costs, and a matching setter writes exactly that many at a shared cursor. A third helper reads the value back. A field kind is only usable when all three exist and agree, and today that holds for ints, single bytes and strings only.

The byte array case is lopsided. `getBytesData` reads a two-byte length and then that many bytes, and it hands back the raw array, so the decoding side is complete. There is no counterpart for writing. A message with a binary token or a small thumbnail has to be squeezed through a string field, which means some text encoding on top and extra size for nothing.

The 64-bit case is missing on both sides. Casting is not an option: 1700000000000L cast to int becomes -807049216. Sending two int fields looks workable but is a trap, because -1 marks an absent int and the sizing and setter skip it. For 4294967295L the low half is exactly -1 as an int, so that half would silently vanish from the frame and the receiver would see only the high half.

So I want a real long field: one tag followed by eight bytes, nine bytes in all. I build the eight bytes from two `ByteUtils.intToByte` calls, high word first, and read them back with two `getInt` calls. The code already relies on that int codec, so each word has the same byte order as every int on the wire, and I need no assumption about a long conversion that `ByteUtils` may or may not offer.

The reader needs care with sign. `getInt` returns a signed int, and widening a negative low word would smear ones over the high word. For 1700000000000L the high word is 395 and the low word comes back as -807049216; masked with 0xFFFFFFFFL it is 3487918080, and 395 shifted left by 32 plus that gives the starting value. Without the mask the result would be -807049216 again, so this is the first thing a test should catch.

`setLong` must not be written as two `setInt` calls. That would emit a second tag and would bring back the -1 skipping for each half. It therefore does its own copy of both words and compares only the whole value with -1. With 4294967295L the comparison is against a long, so the field is written, the words are 0 and -1, and the reader returns 4294967295.

Keeping -1 as the absent marker for longs is a choice, since a long could in principle mean -1. I keep it because the sizing helpers for numbers already treat it that way, and a second convention in the same family would be easy to get wrong. An int variable holding -1 also widens to a long -1, so passing an unset int still means absent.

For byte arrays the layout is the one strings already use: tag, two-byte length, payload. Present `setString` holds that layout inline, and encodes the value to UTF-8 twice, once for the length and once for the content. Rather than write the same cursor arithmetic a second time for arrays, I move it into one private writer that takes finished bytes, and let both setters call it. The string setter then encodes once.

This must not alter what a string produces. Take "abc" with tag 2 and the cursor at 3. Today the tag goes to index 3, the two length bytes to 4 and 5, the characters to 6 through 8, and the cursor ends at 9. Through the shared writer the positions, the length value of 3 and the final cursor are the same. The `StrUtil.isNullOrEmpty` test stays in `setString`, so the same strings are skipped as before.

Null and empty arrays are both treated as absent, matching strings. The alternative is to send an empty array as a field of length zero, which the reader would accept, but then a sender switching from a string to an array would find that empty means something different. A decoder that needs to tell empty from missing can carry a separate byte field.

Length is where arrays differ from strings in practice, since binary content can easily be large. The length is written through a cast to short, so I bound a single array at what a positive short can describe. The body length of a frame is two bytes as well, and the field's own tag and length are part of the body, so the limit is 32767 minus 1 minus 2, which is 32764. An array of that size alone makes a body of 32767.

I put that refusal in the sizing helper, with an IOException carrying the actual length. Sizing runs before the frame is allocated, so a message that cannot be sent fails before anything is half written. I leave it out of the string path, because strings should behave exactly as they do now. Several fields can still add up to more than one body can describe; that total belongs to the message class doing the sum, and limiting it is a separate decision.

The new helpers are protected, like their neighbours, so subclasses pick them up without any wiring. The one compatibility point still to be checked is whether some message class already declares a method with the same name and parameters, for example its own `getLong` or `setBytes` with narrower visibility or another return type, which would then fail to compile. Nothing existing changes its signature, and no present message sends the new fields until it chooses to, so peers are probably unaffected until then.

Tests can use a tiny subclass in the same package. They should round-trip 0, 1700000000000L, 4294967295L, Long.MIN_VALUE and Long.MAX_VALUE, and assert that the cursor moves by exactly what the sizing helper returned. For -1, null and an empty array, size should be 0 and the cursor unmoved. An array of 32764 bytes should size to 32767 and one of 32765 should throw. Finally, a string field with a multi-byte character should be compared with a fixed expected byte sequence, to hold the shared writer to today's output.

@@ -22,6 +22,15 @@
 
 	protected final static int MSG_LENGTH = 2;
 
+	protected final static int MSG_LONG_LENGTH = 8;
+
+	/**
+	 * Largest byte array one field may carry. The body length has to stay within a positive short,
+	 * and the field's own tag and length are part of the body.
+	 */
+	protected final static int MSG_BYTES_MAX_LENGTH = Short.MAX_VALUE
+			- MSG_TAG_LENGTH - MSG_LENGTH;
+
 	public final static class MsgType {
 		public final static byte MSG_INIT = 0;
 
@@ -33,7 +42,8 @@
 
 	/**
 	 * Reads a two-byte length, then exactly that many bytes. End of stream at any point throws
-	 * EOFException, so a truncated field never yields a partial array.
+	 * EOFException, so a truncated field never yields a partial array. Counterpart of setBytes; the
+	 * field tag has already been read by the caller.
 	 */
 	protected byte[] getBytesData(InputStream in) throws Exception {
 		int b1 = in.read();
@@ -76,6 +86,16 @@
 		return ByteUtils.bytes4Toint(result);
 	}
 
+	/**
+	 * Reads the eight bytes written by setLong: two ints, high word first.
+	 */
+	protected long getLong(InputStream in) throws Exception {
+		long high = getInt(in);
+		// The mask keeps a negative low word from spilling its sign into the high word.
+		long low = getInt(in) & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+
 	protected byte getByte(InputStream in) throws Exception {
 		// At end of stream the -1 from read is cast to byte -1 rather than reported as an error.
 		return (byte) in.read();
@@ -103,12 +123,40 @@
 		return result;
 	}
 
+	/**
+	 * Null or empty arrays count zero bytes, and setBytes skips them too. Otherwise the cost is tag
+	 * plus two-byte length plus the array itself. An array too long for the format is refused here,
+	 * before the frame is allocated.
+	 */
+	protected int getBytesLength(byte[] value) throws Exception {
+		int result = 0;
+		if (value != null && value.length > 0) {
+			if (value.length > IM.MSG_BYTES_MAX_LENGTH) {
+				throw new IOException("Field too long: " + value.length);
+			}
+			result = result + IM.MSG_TAG_LENGTH + IM.MSG_LENGTH;
+			result = result + value.length;
+		}
+		return result;
+	}
+
 	protected int getIntegerLength(int value) throws Exception {
 		int result = 0;
 		// -1 marks an absent field, and setInt skips the same value, so the two must keep this
 		// sentinel in step.
 		if (value != -1) {
 			result = result + IM.MSG_TAG_LENGTH + IM.MSG_LENGTH + 2;
+		}
+		return result;
+	}
+
+	/**
+	 * As with ints, -1 marks an absent field, and setLong skips the same value.
+	 */
+	protected int getLongLength(long value) throws Exception {
+		int result = 0;
+		if (value != -1) {
+			result = result + IM.MSG_TAG_LENGTH + IM.MSG_LONG_LENGTH;
 		}
 		return result;
 	}
@@ -165,19 +213,53 @@
 		return result;
 	}
 
-	protected byte[] setString(byte[] result, byte tag, String value,
-			Integer[] repetition) throws Exception {
-		if (!StrUtil.isNullOrEmpty(value)) {
+	/**
+	 * Writes the tag, then the value as two ints, high word first. The halves do not go through
+	 * setInt, which would add a second tag and drop a half that happens to be -1.
+	 */
+	protected byte[] setLong(byte[] result, byte tag, long value,
+			Integer[] repetition) throws Exception {
+		if (value != -1) {
 			int index = repetition[0];
 			result[(index++)] = tag;
-			System.arraycopy(
-					ByteUtils.shortToByte((short) value.getBytes("UTF-8").length),
-					0, result, index, IM.MSG_LENGTH);
-			index += IM.MSG_LENGTH;
-			byte[] tempBytes = value.getBytes("UTF-8");
-			System.arraycopy(tempBytes, 0, result, index, tempBytes.length);
-			index += tempBytes.length;
+			byte[] high = ByteUtils.intToByte((int) (value >>> 32));
+			System.arraycopy(high, 0, result, index, high.length);
+			index += high.length;
+			byte[] low = ByteUtils.intToByte((int) value);
+			System.arraycopy(low, 0, result, index, low.length);
+			index += low.length;
 			repetition[0] = index;
+		}
+		return result;
+	}
+
+	protected byte[] setBytes(byte[] result, byte tag, byte[] value,
+			Integer[] repetition) throws Exception {
+		if (value != null && value.length > 0) {
+			writeBytes(result, tag, value, repetition);
+		}
+		return result;
+	}
+
+	/**
+	 * Layout shared by string and byte array fields: tag, two-byte length, content.
+	 */
+	private static void writeBytes(byte[] result, byte tag, byte[] content,
+			Integer[] repetition) throws Exception {
+		int index = repetition[0];
+		result[(index++)] = tag;
+		System.arraycopy(ByteUtils.shortToByte((short) content.length), 0,
+				result, index, IM.MSG_LENGTH);
+		index += IM.MSG_LENGTH;
+		System.arraycopy(content, 0, result, index, content.length);
+		index += content.length;
+		repetition[0] = index;
+	}
+
+	protected byte[] setString(byte[] result, byte tag, String value,
+			Integer[] repetition) throws Exception {
+		if (!StrUtil.isNullOrEmpty(value)) {
+			writeBytes(result, tag, value.getBytes("UTF-8"), repetition);
 		}
 		return result;
 	}
